Tapping a task row always opens the same details screen, and the screen hosting the list is never told which task was tapped. The adapter starts the activity itself with an empty intent, and `getItem` returns null, so there is no other way to find the task. Screens that show task lists need to react to the specific task: to open its details, or to act on it differently in "my tasks" than on the main task page. Hosts should be able to handle row taps themselves and get the task and its position. Screens that do nothing should keep today's behaviour.

Today `getView` binds each row from `newTasks.get(i)` and then sets a click listener on the row's `RelativeLayout`. That listener builds an `Intent` for `TaskDetailsActivity` with no extras and starts it on `context`. The task object bound to the row is never used by the click. A comment next to it says so directly: every row starts the same details screen. The adapter also overrides `getItem` to return null. So even a host that wanted to map a position back to its task through the adapter or `AdapterView.getItemAtPosition` would get nothing. The tapped task is lost at both exits.

The adapter is built in several places. One screen builds two instances, for finished and unfinished tasks. Another sets it on a search-history list. The task page creates it with a null list and fills it later through `setNewTasks`. These screens probably want different things from a tap, and none of them can get the task out of the adapter today. I do not want to guess which extras `TaskDetailsActivity` reads. Inventing intent keys would create a contract with that activity that nothing on its side honours. So I leave the default intent exactly as it is.

What I add is an optional callback. I define a small nested interface, `OnTaskClickListener`, with one method that receives the `ListBean` and its position. I keep a field for it and add a setter, `setOnTaskClickListener`. When a listener is set, tapping a row calls it and does not start the activity. The host then decides what to do, including opening the details screen itself with whatever data it knows that screen needs. When no listener is set, the tap starts `TaskDetailsActivity` with an empty intent, the same as now. None of the existing constructor calls or `setNewTasks` calls change, so every current caller behaves exactly as before.

I also change `getItem` to return the task at that position instead of null. It returns null only when `newTasks` is null, which matches the zero that `getCount` returns in that case. This is the second half of the same need. A host that attaches its own `OnItemClickListener` to the `ListView`, or reads `getItemAtPosition`, now receives the real record. Nothing in the adapter depended on `getItem` returning null, and the id stays the position, so `getItemId` is untouched.

Another option would be to accept the listener as a constructor argument. That would mean a new constructor or changing the existing one, which four places call with two arguments. A setter matches how `setNewTasks` already lets the task page configure the adapter after building it with a null list. It also keeps the current signature intact.

I could also make the host subclass the adapter and override a protected click method. That is heavier than a one-method interface and does not fit how the adapter is used, which is always directly by `new NewTaskAdapter(...)`.

The listener is read from the field when the click happens, not captured when the row is bound. This matters for recycled rows. A row bound before the host calls `setOnTaskClickListener` would otherwise keep the old default behaviour until the list scrolled or redrew. Reading the field in `onClick` makes the setter take effect for every visible row at once without needing `notifyDataSetChanged`. For the same reason, passing null to the setter restores the default tap behaviour immediately.

The anonymous `View.OnClickListener` now needs the task and the position from the enclosing method. I mark the local `task` as `final` and copy `i` into a `final int position`, so the code compiles on the older Java levels this Android code base probably targets. A new anonymous listener is still created on every bind and still replaces the previous one on that layout. The existing comment about that stays true. The position passed is the adapter position of the bound row. It is therefore consistent with what `getItem` and `getItemId` report for the same row.

Take a list of three tasks. A user taps the third row, position 2. Today the adapter starts `TaskDetailsActivity` with an empty intent, and `getItem(2)` returns null. With the new code and no listener set, the same activity starts the same way and nothing else happens. `getItem(2)` now returns the third `ListBean`. If the host has called `setOnTaskClickListener`, the tap calls `onTaskClick(thirdTask, 2)` and no activity is started by the adapter.

Another case is the task page before its data arrives, when `newTasks` is null. `getCount` returns 0, so no rows are created and no click can happen. `getItem` would return null if someone called it anyway, rather than throwing from a null list.

The class comment at the top says that tapping a row's layout opens `TaskDetailsActivity`. That becomes only partly true, so I update it to say that this is the default and that a listener replaces it. The comment above the intent creation still describes the default path accurately and stays. The unused `state` view and the fixed task image are outside this need, and I leave them alone.

A test should pin down four things. With no listener, clicking a row's layout starts `TaskDetailsActivity` and passes no extras. With a listener set, clicking the row at position n calls it once with the same object as `newTasks.get(n)` and with n, and starts no activity. Setting the listener after rows are bound, and then clearing it with null, switches the behaviour of already-bound rows without a redraw. Finally, `getItem(n)` returns the nth task, and `getItem` returns null when the adapter was built with a null list.

@@ -1,7 +1,9 @@
 /*
  * Binds task records from TaskBean's nested list type to list rows. Each row shows a fixed task
  * image, the task's name and four numeric amounts. Tapping a row's layout opens
- * TaskDetailsActivity. setNewTasks swaps the list and redraws it, and a null list yields zero
+ * TaskDetailsActivity, unless an OnTaskClickListener is set, in which case the listener receives
+ * the tapped task and its position instead. setNewTasks swaps the list and redraws it, and a null
+ * list yields zero
  * rows. Rows are recycled through a holder kept in the view's tag, so view lookups happen only
  * when a row is inflated.
  */
@@ -29,6 +31,7 @@
 public class NewTaskAdapter extends BaseAdapter{
     private Context context;
     private List<TaskBean.JtsTaskListBean.ListBean> newTasks;
+    private OnTaskClickListener onTaskClickListener;
 
     /**
      * The list is held by reference, so changes to it show only after notifyDataSetChanged, which
@@ -43,6 +46,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host handle row taps. While a listener is set, tapping a row calls it with the
+     * row's task and position and does not start TaskDetailsActivity. Passing null restores the
+     * default. The listener is read at tap time, so rows already on screen follow it at once.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener){
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
     @Override
     public int getCount() {
         return newTasks == null ? 0 : newTasks.size();
@@ -50,7 +62,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Returns the task bound at this position, so hosts can map a row back to its record.
+        return newTasks == null ? null : newTasks.get(i);
     }
 
     @Override
@@ -63,7 +76,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        TaskBean.JtsTaskListBean.ListBean task = newTasks.get(i);
+        final TaskBean.JtsTaskListBean.ListBean task = newTasks.get(i);
+        final int position = i;
         if(view == null){
             view = View.inflate(context, R.layout.item_task_list_new,null);
             viewHolder = new ViewHolder();
@@ -92,6 +106,10 @@
         viewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onTaskClickListener != null) {
+                    onTaskClickListener.onTaskClick(task, position);
+                    return;
+                }
                 // The intent carries no extras, so every row starts the same details screen.
                 Intent intent = new Intent(context, TaskDetailsActivity.class);
                 context.startActivity(intent);
@@ -99,6 +117,13 @@
         });
         return view;
     }
+    /**
+     * Receives row taps in place of the default details screen.
+     */
+    public interface OnTaskClickListener{
+        void onTaskClick(TaskBean.JtsTaskListBean.ListBean task, int position);
+    }
+
     /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter.
      */
